The bottom bar always puts up the overtime prompt in every talk state: the small overtime icon appears and the overtime popup opens. There is no way for the screen to switch this off. Some rooms or modes may not offer overtime at all, and there the prompt is only noise and invites taps that lead nowhere.

The bar should let the hosting screen turn the overtime prompt off and on again at any time. While it is off, talk states still set up their buttons as usual, but neither the icon nor the popup appears. Switching it off must clear a prompt that is already showing or still pending. Switching it back on during a talk state should restore the prompt.

Today every talk state (10, 12, 13, 15, 16 and 23) calls onTalkStateHook from its case in setCurrentState. That method does two things with no condition. It makes overtimeView visible, and it sends message 21 to messageHandler. The handler treats 21 as "show the popup" and stores whatever GameUtils.showOvertimePopup returns in overtimePopup. Any other message code dismisses that popup if it is showing. Nothing in the bar can skip this path, so a host that has no overtime to offer has to live with the icon and popup on every speaking turn.

I want a single boolean on the bar, overtimeEnabled. It defaults to true so current behaviour is unchanged. It comes with a public setter and a getter. The natural gate is onTalkStateHook itself: it is the only place that makes overtimeView visible and the only place that queues 21. Returning early there when the option is off covers all six talk states at once. I don't have to touch each case. I considered checking the flag inside handleMessage instead. That would still show overtimeView, and it would leave the decision split between two places, so gating at the hook is cleaner.

The setter must also handle a change in the middle of a state, not just future state changes. When the prompt is turned off, three things can be live. overtimeView may be visible. A popup may be open. A 21 may still be waiting in the queue because setCurrentState ran a moment ago. If I only queued a dismiss, a pending 21 would run first and the popup would flash up and close again. So the off branch hides overtimeView, calls messageHandler.removeMessages(21) to drop any pending show, and then calls onStateReset, which queues message 0 to dismiss anything already open. Since the handler processes messages in queue order, and the 21 is gone, the dismiss is final.

When the prompt is turned back on, the bar should behave as if the current state had just been entered. If currentState is a talk state, the setter calls onTalkStateHook. That shows the icon and queues 21 exactly as setCurrentState would have. To decide that, I add a small private isTalkState helper listing the same six states whose cases call the hook. I keep the switch as it is, because each case already calls the hook explicitly. The helper is only used for this re-enable decision. I also require that the bar is not hidden. hide() can leave currentState on a talk state while the bar is GONE, and it queues a dismiss. Showing a popup over a hidden bar would be wrong.

If the setter is called with the value it already holds, it returns immediately. Without that check, calling setOvertimeEnabled(true) twice during a talk state would queue two 21 messages. The second would overwrite overtimePopup with a new popup and leave the first one orphaned and undismissable. That orphan case is the main thing a test should pin down: repeated enabling in a talk state must produce exactly one popup.

Two examples. Today, setCurrentState(13) hides overtimeView, queues 0, then the case calls onTalkStateHook. That shows overtimeView and queues 21, so the popup ends up on screen. With the option turned off, the same call hides overtimeView, queues 0, and the hook returns at once, so the view stays INVISIBLE and only the dismiss runs. The cancel button still reads finish_speak, because the hook is the only thing that changes. Second example: the bar is in state 16 with the popup open, and the host calls setOvertimeEnabled(false). overtimeView becomes INVISIBLE, no 21 is left queued, and message 0 dismisses the popup. A later setOvertimeEnabled(true), still in state 16 with the bar visible, shows the icon and queues one 21.

Other paths stay correct without changes. setCurrentState still hides overtimeView and queues a dismiss on every change, so leaving a talk state while the option is off is harmless. hide() still queues its dismiss. cancelAllTouches still sends a cancel to overtimeView, which does nothing when the view is invisible. onClick still routes overtimeView taps to onOvertimeButtonClick. An invisible view gets no taps, so listeners such as the game activity's overtime handler are probably just never reached while the option is off.

Several comments describe the hook as unconditional, and I have to mend them. The class header says talk states queue a show message. The case 10 comment says onTalkStateHook shows the view and queues the popup. The overtimeView field comment says only onTalkStateHook makes it visible and that it is hidden at the start of every setCurrentState call. Each gets a clause naming the option or the setter, so none of them becomes false.

Callers need nothing new unless they want the option. RoomReadyActivity adds itself as a listener and drives setCurrentState and hide as before. The default true keeps its talk states showing the prompt exactly as now, and the OperationListener and ShownChangedListener interfaces are untouched.

@@ -4,8 +4,9 @@
  * views are routed by view id in onClick to notify methods that call every registered
  * OperationListener. The center VoiceImageButton reports press, release and move through the
  * TouchEventCallback methods instead of clicks. A Handler shows or dismisses the overtime popup:
- * each state change first queues a dismiss message, and talk states then queue a show message, so
- * a popup left from the previous state is dismissed before any new one is shown. The keepVisible
+ * each state change first queues a dismiss message, and talk states then queue a show message
+ * unless the overtime prompt has been turned off, so a popup left from the previous state is
+ * dismissed before any new one is shown. The keepVisible
  * flag, set by a few states, keeps the bar on screen through hide() calls, and setVisibility is
  * overridden so a ShownChangedListener hears every visibility change.
  */
@@ -86,8 +87,8 @@
 	private final WatchIDView watchIdView;
 	private final ImageButton watchInputButton;
 	/**
-	 * Made visible only by onTalkStateHook and hidden at the start of every setCurrentState call;
-	 * it is also passed to GameUtils.showOvertimePopup.
+	 * Made visible only by onTalkStateHook and hidden at the start of every setCurrentState call
+	 * and when the overtime prompt is turned off; it is also passed to GameUtils.showOvertimePopup.
 	 */
 	private final ImageView overtimeView;
 
@@ -117,6 +118,12 @@
 	 */
 	private int currentState = -1;
 	private boolean keepVisible; // 保持可见，覆盖hide操作(状态变化时)。记得在每次状态变化时重新置位
+
+	/**
+	 * Whether talk states show the overtime view and popup. True by default; changed only through
+	 * setOvertimeEnabled, and no state change resets it.
+	 */
+	private boolean overtimeEnabled = true;
 
 	public BottomOperationBar(Context context) {
 		this(context, null);
@@ -331,8 +338,9 @@
 				centerLeftText.setVisibility(INVISIBLE);
 				centerRightText.setVisibility(INVISIBLE);
 				centerButton.setVisibility(INVISIBLE);
-				// The talk states (10, 12, 13, 15, 16 and 23) call onTalkStateHook, which shows
-				// the overtime view and queues the popup after the reset queued above.
+				// The talk states (10, 12, 13, 15, 16 and 23) call onTalkStateHook, which, unless
+				// the overtime prompt is turned off, shows the overtime view and queues the popup
+				// after the reset queued above.
 				onTalkStateHook();
 				cancelButton.setText(ResourceHelper.getString("finish_speak"));
 				saveButton.setText(ResourceHelper.getString("drop_sergeant"));
@@ -594,11 +602,45 @@
 
 	/**
 	 * Its show message must be queued after onStateReset's dismiss, and setCurrentState ensures
-	 * this by calling it from the switch.
+	 * this by calling it from the switch. Does nothing while the overtime prompt is turned off.
 	 */
 	protected void onTalkStateHook() {
+		if (!overtimeEnabled) {
+			return;
+		}
 		overtimeView.setVisibility(VISIBLE);
 		messageHandler.sendEmptyMessage(21);
+	}
+
+	/**
+	 * Turns the overtime prompt on or off. While it is off, talk states show neither the overtime
+	 * view nor the popup. Turning it off hides the view, drops a show message still queued and
+	 * dismisses any open popup; turning it back on during a talk state, while the bar is shown,
+	 * brings both back at once. Calling it with the current value does nothing.
+	 */
+	public void setOvertimeEnabled(boolean enabled) {
+		if (overtimeEnabled == enabled) {
+			return;
+		}
+		overtimeEnabled = enabled;
+		if (!enabled) {
+			overtimeView.setVisibility(INVISIBLE);
+			messageHandler.removeMessages(21);
+			onStateReset();
+		} else if (isTalkState(currentState) && !isHidden()) {
+			onTalkStateHook();
+		}
+	}
+
+	public boolean isOvertimeEnabled() {
+		return overtimeEnabled;
+	}
+
+	/**
+	 * The states whose case in setCurrentState calls onTalkStateHook.
+	 */
+	private boolean isTalkState(int state) {
+		return state == 10 || state == 12 || state == 13 || state == 15 || state == 16 || state == 23;
 	}
 
 	public int getCurrentState() {
